Tab titles in the test-list tab bar snap between their two looks. While the user drags between pages, the title being left stays fully black and full width, and the title being approached stays grey and narrowed. Only when the page settles do both jump to their final style. Next to a sliding indicator this looks abrupt.

During a swipe, the text colour and horizontal scale of both titles should follow the drag progress. If the user drags back, the titles should track back as well. The settled selected and unselected looks must stay exactly as they are today.

Right now the title view has two ways of changing its look. `onSelected` sets black text, bold typeface, scaleX 1.0 and shows the cursor. `onDeselected` sets `#434B64` text, normal typeface, scaleX 0.95 and hides the cursor with GONE. The navigator also reports how far a swipe has gone through `onEnter` and `onLeave`, but both are empty. The header comment says so plainly: the look switches at once instead of blending. So nothing happens to the titles during a swipe, and on selection the colour and width jump from one extreme to the other. That is the gap I want to close.

Every changing value lives in this class, so the fix can stay inside it. The navigator already passes `enterPercent` to the title being approached and `leavePercent` to the title being left. For an enter, I interpolate the colour from the unselected grey to black and the scale from 0.95 to 1.0 by `enterPercent`. For a leave, I go the other way by `leavePercent`. `onSelected` and `onDeselected` still set the final values when the page settles, so the resting states stay what they are today. The swipe callbacks only fill in the frames in between.

To keep the two pairs of methods in step, I pull the colours and scales into constants on the class. The selected colour is parsed from `#000000`, the unselected one from `#434B64`, and the scales are 1.0f and 0.95f. `onSelected` and `onDeselected` then read those constants instead of literals. This also means the colours are parsed once, not on every selection change. The existing comment about scaling unselected titles to 0.95 stays true, because that is still the value of the constant it sits above.

For the colour blend I write a small private helper that interpolates each ARGB channel with `Color.alpha/red/green/blue`, rounds, and rebuilds the colour with `Color.argb`. `Color` is already imported, so no new dependency is needed. I also considered pulling in an evaluator from the animation framework or from the indicator library. A dozen lines of channel arithmetic is clearer, though, and it is obvious what it does. A second helper clamps the fraction to 0..1. The navigator should only pass values in that range, but a stray value slightly outside it would otherwise push the scale past 1.0 or make a channel overflow. Clamping costs nothing.

Some things deliberately still switch only on selection. The bold typeface cannot be blended, and flipping it at some threshold mid-swipe would change the glyph widths and make the text jitter. The cursor is hidden with GONE so that it takes no layout space. Showing it at the start of a drag would shift the layout before the page has actually changed. So the cursor and the typeface stay tied to `onSelected` and `onDeselected`, and only colour and horizontal scale follow the finger. The header comment needs rewriting to describe this split, since its last sentence about empty callbacks becomes false.

An example with `enterPercent` = 0.5 on a grey tab shows the difference. Today nothing changes: the text stays `#434B64` with scaleX 0.95. With the new code, red goes from 67 to 33.5, which rounds to 34 (0x22). Green goes from 75 to 37.5, which rounds to 38 (0x26). Blue goes from 100 to 50 (0x32). Alpha stays 255. The text becomes `#222632` and scaleX becomes 0.975. For the tab being left at `leavePercent` = 0.25, the colour moves a quarter of the way from black toward grey, ending at `#111319`, and scaleX becomes 1.0 − 0.05 × 0.25 = 0.9875. Today that tab would stay pure black at 1.0 until the swipe ends.

A cancelled swipe works the same way. If the user drags back, the navigator keeps calling the same callbacks with percentages heading back toward zero. Because each frame is computed from the percentage alone, with no accumulated state, the titles return to their starting colours and scales. When a selection does happen, `onSelected` and `onDeselected` write the exact end values anyway. That covers any rounding left over from the last progress callback.

Callers are unaffected. They build the view with the single-argument constructor and call `setTitle` with names from their lists. Neither of those changes, and the public overrides keep their signatures. No new public API is needed.

A test should pin a few things. `onSelected` and `onDeselected` must still produce exactly black/bold/1.0/VISIBLE and `#434B64`/normal/0.95/GONE. `onEnter` at 0 and at 1 must match the unselected and selected colour and scale. `onLeave` at 0 and at 1 must match them in reverse. A midpoint such as 0.5 must give `#222632` and 0.975. Values outside 0..1 must be clamped to the end states. The cursor visibility and the typeface must not change during `onEnter` or `onLeave`.

@@ -2,8 +2,11 @@
  * Tab title for a MagicIndicator navigator. It inflates a layout holding a title text and a cursor
  * image, then restyles them when the navigator reports a selection change. A selected tab gets
  * black bold text at full width with the cursor shown. A deselected tab gets grey normal text
- * narrowed to 95% width with the cursor removed. The scroll-progress callbacks are empty, so the
- * look switches at once instead of blending during a swipe.
+ * narrowed to 95% width with the cursor removed. While the user swipes, the scroll-progress
+ * callbacks blend the text colour and horizontal scale between the two looks, so the title
+ * being entered darkens and widens as the one being left fades and narrows. Typeface and cursor
+ * still switch only on selection: bold text changes glyph widths, and the cursor is GONE when
+ * hidden, so changing either mid-swipe would make the layout jump.
  */
 package com.ralrivel.smartstudy.widget;
 
@@ -23,6 +26,14 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 public class TestListTabView extends RelativeLayout implements IPagerTitleView {
+
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#000000");
+
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#434B64");
+
+    private static final float SELECTED_SCALE_X = 1.0f;
+
+    private static final float NORMAL_SCALE_X = 0.95f;
 
     private TextView mTitleTv;
 
@@ -57,19 +68,19 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
-        mTitleTv.setTextColor(Color.parseColor("#000000"));
+        mTitleTv.setTextColor(SELECTED_TEXT_COLOR);
         mTitleTv.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-        mTitleTv.setScaleX(1.0f);
+        mTitleTv.setScaleX(SELECTED_SCALE_X);
         mCursorIv.setVisibility(VISIBLE);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        mTitleTv.setTextColor(Color.parseColor("#434B64"));
+        mTitleTv.setTextColor(NORMAL_TEXT_COLOR);
         mTitleTv.setTypeface(Typeface.SANS_SERIF,Typeface.NORMAL);
         // Scaling unselected titles to 0.95 horizontally makes the selected one, at 1.0, look
         // wider.
-        mTitleTv.setScaleX(0.95f);
+        mTitleTv.setScaleX(NORMAL_SCALE_X);
         // GONE rather than INVISIBLE, so the hidden cursor takes no layout space in the
         // RelativeLayout.
         mCursorIv.setVisibility(GONE);
@@ -77,11 +88,37 @@
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+        float fraction = clampFraction(enterPercent);
+        mTitleTv.setTextColor(blendColor(NORMAL_TEXT_COLOR, SELECTED_TEXT_COLOR, fraction));
+        mTitleTv.setScaleX(NORMAL_SCALE_X + (SELECTED_SCALE_X - NORMAL_SCALE_X) * fraction);
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        float fraction = clampFraction(leavePercent);
+        mTitleTv.setTextColor(blendColor(SELECTED_TEXT_COLOR, NORMAL_TEXT_COLOR, fraction));
+        mTitleTv.setScaleX(SELECTED_SCALE_X + (NORMAL_SCALE_X - SELECTED_SCALE_X) * fraction);
+    }
 
+    private static float clampFraction(float fraction) {
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
+    /**
+     * Interpolates each ARGB channel from {@code from} to {@code to}; a fraction of 0 gives
+     * {@code from} and 1 gives {@code to}.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 }
